PlayerSurCtrl goes stale when init is called a second time, for example after the player layout is rebuilt. It still remembers the child chosen on the old flipper, so asking for the same slot is treated as a repeat and the new flipper never switches. The slots also keep handing out the holder and size of views that are gone. After a re-init, the first request for a slot should switch and return true, and a replaced view's slot should report no holder and zero size until its surface info arrives. Calling init again with the same objects must lose nothing.

The class keeps three kinds of state: the flipper and views handed to init, the holder and size that set_surfaceinfo records per slot, and m_nDisplayIdx, the child last chosen. Only the first kind is refreshed by init. It assigns m_viewflipper and the three entries of m_SurfaceView and returns 0, and it touches nothing else. That is fine the first time, when m_nDisplayIdx is still -1 and no holder has been recorded. It is wrong the second time, because the remaining state then describes objects the controller no longer holds.

The display index is the more visible half. Take init with a first flipper, then setDisplayedChild(0). get_display_idx adds one, so child 1 is chosen and m_nDisplayIdx becomes 1. Now the layout is rebuilt and init receives a second flipper, which normally starts on child 0. Under the present lines m_nDisplayIdx stays 1, so setDisplayedChild(0) counts as repeating the current slot: it returns false and the new flipper is left on child 0. With the new lines init sees that the flipper differs and puts m_nDisplayIdx back to -1, so the same call moves the new flipper to child 1 and returns true.

The second half is the surface info. Say set_surfaceinfo(0, h, 1920, 1080) ran for the first view and init then puts a different SurfaceView in slot 0. Today slot 0 still answers with h, 1920 and 1080, although h belongs to the view that was replaced. A player that takes that holder would probably try to render into a surface that has been destroyed. After the change the slot answers null, 0 and 0 until set_surfaceinfo runs for the new view. That is the state the existing comment already describes for a slot that has not been filled, so callers meet no new kind of answer, only an old one at a later moment.

The simplest remedy would be to wipe everything at the top of init. I don't want that, because init may well be called again with the very same objects. An unchanged SurfaceView whose surface is alive has no reason to announce itself again, so a blind wipe would leave that slot without a holder for good. The reset therefore has to depend on identity: a slot loses its info only when its view is really another one, and a repeated init with identical arguments changes nothing at all.

Another route would be to drop m_nDisplayIdx and ask the flipper which child it shows. That removes the stale copy, but it alters the first call. At present the first request for a slot switches and returns true whatever the flipper happens to show, and a caller may use that true to know it should wait for a surface. If a layout already had child 1 in front, the query would turn that answer into false. Resetting the remembered index keeps the first-call rule and extends it to each new set of views.

I also reset the index when the flipper stays the same but one of the views is replaced. Swapping children inside a flipper can move it to another child without this class hearing of it, so the remembered number is no longer trustworthy there either. The cost of being wrong is one redundant switch to the child already in front, plus a true from setDisplayedChild. That seems the right side to err on, since the replaced view needs its surface info delivered again anyway.

One case needs care: set_surfaceinfo may run before init has supplied a view. The slot's view is null at that point, and whatever was stored is probably for the view about to arrive. So a change from null to a real view does not count as a replacement, the stored info survives as it does today, and a slot filled late does not by itself reset the display index. The opposite direction, a real view giving way to null, does count. Calling init with nulls as a teardown therefore clears the holders as well.

For the shape of the code, a small private helper does the work for one slot: it compares the old view with the new one, stores the new one, clears the info through set_surfaceinfo with null and zeros if needed, and says whether a replacement took place. init combines the three results with |=, which always evaluates its right side. A short-circuiting || with the earlier result on the left would skip the later slots as soon as one difference was found, and their views would never be stored. The -1 now has two uses, so it gets a name.

Slots are handled independently. If a caller passes the same views in a different order, each moved view counts as a replacement and both slots start empty. Carrying the info along with the view would be possible, but the three views probably have fixed roles in the layout, so I leave that out. A late callback from an old surface could also still write into a slot after init; whether the callers detach their callbacks first is something to check on their side, as this class does not check which view a call stands for.

Several comments have to follow. The one on m_nDisplayIdx says -1 means no child has been chosen yet, which becomes too narrow. The one on setDisplayedChild promises false for the current slot, and the one in set_surfaceinfo describes empty slots only before the first fill. The file header should say that init can run again. The signature of init and its return value of 0 stay as they are.

A test should pin four things: after init with a second flipper, setDisplayedChild(0) returns true and that flipper receives child 1; after one view is replaced, its slot gives null, 0 and 0 while the other two keep their values; after init with identical arguments, every holder and size survives and repeating the current slot still returns false; and info stored before the first init is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds three surface slots, each with a view, holder and size, and switches a ViewFlipper to the
  * child that shows a given slot. init stores the flipper and views, and set_surfaceinfo fills a
- * slot's holder and size later.
+ * slot's holder and size later. init can run again when the layout is rebuilt: state that belonged
+ * to a replaced flipper or view is dropped, the rest is kept.
  */
 package com.ixnovia.player;
 
@@ -16,6 +17,12 @@
  */
 public class PlayerSurCtrl {
 	private static final String TAG = "player";
+	
+	/**
+	 * Value of m_nDisplayIdx while no child is known to be chosen.
+	 */
+	private static final int NO_DISPLAY_IDX = -1;
+	
 	private ViewFlipper m_viewflipper = null;
 	
 	/**
@@ -30,23 +37,39 @@
 	private SurfaceHolder[] m_SurfaceHolder = new SurfaceHolder[MAX_SURFACE_NUM];
 	
 	/**
-	 * -1 means no child has been chosen yet, so the first call with a slot of 0 or more switches.
+	 * Child last chosen on the current flipper. NO_DISPLAY_IDX means none has been chosen since the
+	 * start, or since init replaced the flipper or a view, so the next call with a slot of 0 or
+	 * more switches.
 	 */
-	private int m_nDisplayIdx = -1;
+	private int m_nDisplayIdx = NO_DISPLAY_IDX;
 	
+	/**
+	 * Stores the flipper and the views of slots 0 to 2. On a repeated call a slot whose view is
+	 * replaced loses its holder and size, and the chosen child is forgotten if the flipper or any
+	 * view is replaced. Passing the same objects again changes nothing. Always returns 0.
+	 */
 	public int init(ViewFlipper vf, SurfaceView sv1,SurfaceView sv2,SurfaceView sv3){
 		int ret = 0;
+		boolean replaced = (m_viewflipper != vf);
+		
 		m_viewflipper = vf;
-		m_SurfaceView[0] = sv1;
-		m_SurfaceView[1] = sv2;
-		m_SurfaceView[2] = sv3;
+		// |= and not ||, every slot has to store its view
+		replaced |= replace_surfaceview(0, sv1);
+		replaced |= replace_surfaceview(1, sv2);
+		replaced |= replace_surfaceview(2, sv3);
+		
+		if (replaced) {
+			// the old index says nothing about what the new views show
+			m_nDisplayIdx = NO_DISPLAY_IDX;
+		}
 		
 		return ret;
 	}
 	
 	/**
 	 * Returns true only when the flipper switched; slot 1 maps to child 2. Repeating the current
-	 * slot, or having no flipper, returns false.
+	 * slot, or having no flipper, returns false. After init has replaced the flipper or a view, no
+	 * slot is current, so the slot shown before switches again and returns true.
 	 */
 	public boolean setDisplayedChild(int index) {
 		boolean ret = false;
@@ -75,8 +98,9 @@
 		int i_err = 0;
 		
 		index = stx_get_idx(index);
-		// init never sets holders; until this runs for a slot, get_surfaceHolder returns null and
-		// the size getters return 0.
+		// init never sets holders, it only clears those of replaced views; until this runs for a
+		// slot, or runs again after its view was replaced, get_surfaceHolder returns null and the
+		// size getters return 0.
 		m_SurfaceHolder[index] = sh;
 		m_SurfaceWidth[index] = width;
 		m_SurfaceHeight[index] = height;
@@ -98,6 +122,23 @@
 		return m_SurfaceView[index];
 	}
 	
+	/**
+	 * Stores the view of a slot. Returns true when it takes the place of another view; the holder
+	 * and size of that view are then cleared.
+	 */
+	private boolean replace_surfaceview(int index, SurfaceView sv) {
+		SurfaceView old = m_SurfaceView[index];
+		// With no earlier view there is nothing stale: info stored before init stays.
+		boolean replaced = (old != null && old != sv);
+		
+		m_SurfaceView[index] = sv;
+		if (replaced) {
+			set_surfaceinfo(index, null, 0, 0);
+		}
+		
+		return replaced;
+	}
+	
 	// flipper child index is one past the surface index
 	private int get_display_idx(int index ){
 		return index+1;
